Binding a plant task row does far more work than the row needs. The description searches its own content for the same reward numbers again and again, and looks up the same text size twice when both rewards are present. The status label and title are also written on every bind, even when they already show that exact text. The countdown makes this matter, because rows have to be bound again for a new value to appear. Please make binding cheaper. Every row must look exactly as it does today: labels, backgrounds, progress, highlighted ranges, colour and size.

The countdown label for an unfinished id "3" task is built inside convert from countdownSeconds, so a new value reaches the screen only when the row is bound again. The popup that owns this adapter hands it fresh countdown values, and it probably triggers a rebind after each one. That makes convert a path that can run about once per value for every visible row, on the main thread, although only one label in the list really has something new to say.

The heaviest waste is in the description. When both reward amounts are positive, the builder chain needs four numbers: start and end of the fertilizer range, start and end of the water range. The chain asks for them three times over, for colour, size and style, and each end position repeats the search that its start position has just done. That comes to six indexOf calls, six lastIndexOf calls and eighteen String.valueOf calls for four integers.

The two branches with a single positive amount have the same shape on a smaller scale. Each does six indexOf calls and nine String.valueOf calls to obtain one start and one end. They differ from each other only in which amount they search for; the colour, the dimension and the chain are identical.

The text size is a smaller case of the same thing. With both amounts positive, getDimension is called twice with the same resource id in the same expression, and both results are truncated to the same int. One read per bind is enough.

Take the content "Get 20 fertilizer and 50 water" with amounts 20 and 50. Today the chain finds 4 and 22 as starts and 6 and 24 as ends, and computes each of them three times. With the positions held in locals, the content is searched once forwards for "20" and once backwards for "50", the ends follow by adding the text lengths, and the builder receives the same 4, 22 and 6, 24 for colour, size and style. The resulting text is the same.

For the single-amount rows I put the chain into one private method, highlightAmount, that takes the content and the amount. Both branches want the first occurrence, so one method serves them without a flag. The row with two amounts stays inline, because its water number is found with lastIndexOf, and folding that into the shared method would either change the range or need a parameter that only one caller uses. I also keep passing one or two plain ints to the builder's setters, exactly as the calls do now, rather than assuming anything more about their signatures.

The second cost is the text views themselves. Every branch calls helper.setText for the status label, and the title is set on every bind as well. TextView does not compare the incoming text with what it holds: it rebuilds its layout state and may request a layout pass even for an identical string. Apart from the countdown label, the status labels come from a handful of fixed strings, so a rebound or recycled row will often already hold the right one. A small setTextIfChanged helper compares first with TextUtils.equals and returns when the characters match.

Consider an unfinished task with no enabled switch, bound twice with nothing changed. Today "去完成" is written both times. With the comparison, a view that already holds "去完成" is left alone the second time. For an id "3" row the label moves from "12s后观看" to "11s后观看" when countdownSeconds goes from 12 to 11, the strings differ, and the text is set as before. When the value reaches zero the label becomes "去观看", which also differs, so no transition is lost.

I do not apply that comparison to the description. Two descriptions can have the same characters and still need different highlighting, because the amounts come from separate fields: a recycled view could hold matching text with the wrong range coloured, or with highlighting where none belongs. TextUtils.equals looks only at characters, so skipping on it would be wrong there. The description is therefore still set on every bind, just built with much less searching.

I also leave the setBackgroundResource calls as they are. The platform's View already returns early when it is given the non-zero resource id it is currently showing, so a check of my own would only duplicate that. Keeping the calls in their branches also keeps each label visibly paired with its background.

A tempting alternative is to have setCountdownSeconds notify only the affected row. That would alter when rows refresh, and if the popup already notifies by itself, which I would still have to check, it would add a second refresh on top. Keeping finished descriptions in a map per task is another option, but it needs invalidation when content or amounts change. Reading the text size once per bind, rather than holding it in a field, follows the same thinking: the value always matches the current resources.

The edge cases keep their present results. If an amount does not appear in the content, the search gives -1, and the end is -1 plus the number's length, which is what the builder gets today. If content is null while an amount is positive, the search still throws NullPointerException; with no positive amount the null goes straight to setText as before. A null title never equals the text a view holds, so it is still passed to setText. An id that is null still matches none of the comparisons, since I keep them in their "x".equals form.

Nothing outside the bind path needs to move. The constructor, the public countdown field and both countdown accessors keep their signatures and behaviour, so the popup's calls go on compiling and returning the same values. The only new dependency is TextUtils from the Android framework, and the two new methods are private.

A test should pin down the output rather than the call counts. For the two-amount example it should check ranges 4 to 6 and 22 to 24; for content such as "50 now, 50 later" with only water 50, it should check that just the first occurrence, 0 to 2, is styled. One row view should be bound to two tasks with identical content but different amounts, to prove that the highlighting follows the second task. Finally, an unfinished id "3" row bound at 12, 11 and 0 should show the three labels in turn, and a second bind with unchanged data should leave the title and status text as they were.

@@ -10,6 +10,7 @@
  */
 package com.misadex;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,22 +46,22 @@
         // Ids are strings compared with "x".equals, so a null id matches none of them. Id "1"
         // shows the invite label in yellow whatever its progress is.
         if ("1".equals(item.getId())) {
-            helper.setText(com.quavanor.android.health.R.id.tv_status, "去邀请");
+            setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "去邀请");
             helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
         } else if ("3".equals(item.getId())) {
             // Done once user_num reaches total_num. For example, 3 of 3 shows the gray completed
             // label.
             if (item.getUser_num() >= item.getTotal_num()) {
-                helper.setText(com.quavanor.android.health.R.id.tv_status, "已完成");
+                setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "已完成");
                 helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_gray);
             } else {
                 // For example, countdownSeconds 12 gives "12s后观看" on gray. Zero or a negative
                 // value gives the green watch label instead.
                 if (countdownSeconds > 0) {
-                    helper.setText(com.quavanor.android.health.R.id.tv_status, countdownSeconds + "s后观看");
+                    setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, countdownSeconds + "s后观看");
                     helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_gray);
                 } else {
-                    helper.setText(com.quavanor.android.health.R.id.tv_status, "去观看");
+                    setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "去观看");
                     helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
                 }
             }
@@ -68,27 +69,27 @@
             // For every other id, completion is checked first, so the config switches below only
             // matter while a task is unfinished.
             if (item.getUser_num() >= item.getTotal_num()) {
-                helper.setText(com.quavanor.android.health.R.id.tv_status, "已完成");
+                setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "已完成");
                 helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_gray);
             } else {
                 // Ids 7, 6, 4 and 5 show a yellow claim label only when their ConfigManager switch
                 // is true. Otherwise they fall through to the green default.
                 if ("7".equals(item.getId()) && ConfigManager.getInstance().getBoolean("plan_task")) {
-                    helper.setText(com.quavanor.android.health.R.id.tv_status, "领水滴");
+                    setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "领水滴");
                     helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
                 } else if ("6".equals(item.getId()) && ConfigManager.getInstance().getBoolean("ai_health_task")) {
-                    helper.setText(com.quavanor.android.health.R.id.tv_status, "领肥料");
+                    setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "领肥料");
                     helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
                 } else {
                     if ("4".equals(item.getId()) && ConfigManager.getInstance().getBoolean("home_task")) {
                         helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
-                        helper.setText(com.quavanor.android.health.R.id.tv_status, "领肥料");
+                        setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "领肥料");
                     } else if ("5".equals(item.getId()) && ConfigManager.getInstance().getBoolean("health_knowledge_task")) {
                         helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
-                        helper.setText(com.quavanor.android.health.R.id.tv_status, "领水滴");
+                        setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "领水滴");
                     } else {
                         // The default for any unfinished task whose id has no enabled switch.
-                        helper.setText(com.quavanor.android.health.R.id.tv_status, "去完成");
+                        setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_status, "去完成");
                         helper.setBackgroundResource(com.quavanor.android.health.R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
                     }
                 }
@@ -97,13 +98,15 @@
         // Ids 3 and 2 append progress in full-width brackets. For example, title "Watch" with 1 of
         // 5 becomes "Watch（1/5）".
         if ("3".equals(item.getId()) || "2".equals(item.getId())) {
-            helper.setText(com.quavanor.android.health.R.id.tv_title, item.getTitle() + "（" + item.getUser_num() + "/" + item.getTotal_num() + "）");
+            setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_title, item.getTitle() + "（" + item.getUser_num() + "/" + item.getTotal_num() + "）");
         } else {
-            helper.setText(com.quavanor.android.health.R.id.tv_title, item.getTitle());
+            setTextIfChanged(helper, com.quavanor.android.health.R.id.tv_title, item.getTitle());
         }
         // The description view is looked up from this package's R, while the status and title use
-        // the health module's R.
+        // the health module's R. It is set on every bind, because equal characters can still need
+        // different highlighting.
         TextView tvContent = helper.getView(R.id.tv_desc);
+        String content = item.getContent();
         // Each amount is highlighted by searching for its decimal text inside the content string.
         int invite_fertilizer = item.getInvite_fertilizer();
         int invite_water = item.getInvite_water();
@@ -113,55 +116,70 @@
         // 4 to 6 and 22 to 24. Each range gets opaque red color, a size taken from a dimension
         // resource (truncated from float pixels to int) and a style.
         if (invite_fertilizer > 0 && invite_water > 0) {
-            tvContent.setText(new SpanUtils.SpanBuilder(item.getContent())
+            String fertilizerText = String.valueOf(invite_fertilizer);
+            String waterText = String.valueOf(invite_water);
+            int fertilizerStart = content.indexOf(fertilizerText);
+            int fertilizerEnd = fertilizerStart + fertilizerText.length();
+            int waterStart = content.lastIndexOf(waterText);
+            int waterEnd = waterStart + waterText.length();
+            int textSize = (int) getContext().getResources().getDimension(2131165412);
+            tvContent.setText(new SpanUtils.SpanBuilder(content)
                     .setColor(0xFFFC2220, 0xFFFC2220)
-                    .setTextSize((int) getContext().getResources().getDimension(2131165412),
-                            (int) getContext().getResources().getDimension(2131165412))
-                    .setColorStart(item.getContent().indexOf(String.valueOf(invite_fertilizer)),
-                            item.getContent().lastIndexOf(String.valueOf(invite_water)))
-                    .setColorEnd(item.getContent().indexOf(String.valueOf(invite_fertilizer)) + String.valueOf(invite_fertilizer).length()
-                            , item.getContent().lastIndexOf(String.valueOf(invite_water)) + String.valueOf(invite_water).length())
-                    .setSizeStart(item.getContent().indexOf(String.valueOf(invite_fertilizer)),
-                            item.getContent().lastIndexOf(String.valueOf(invite_water)))
-                    .setSizeEnd(item.getContent().indexOf(String.valueOf(invite_fertilizer)) + String.valueOf(invite_fertilizer).length()
-                            , item.getContent().lastIndexOf(String.valueOf(invite_water)) + String.valueOf(invite_water).length())
-                    .setStyleStart(item.getContent().indexOf(String.valueOf(invite_fertilizer)), item.getContent().lastIndexOf(String.valueOf(invite_water)))
-                    .setStyleEnd(item.getContent().indexOf(String.valueOf(invite_fertilizer)) + String.valueOf(invite_fertilizer).length()
-                            , item.getContent().lastIndexOf(String.valueOf(invite_water)) + String.valueOf(invite_water).length()).build());
+                    .setTextSize(textSize, textSize)
+                    .setColorStart(fertilizerStart, waterStart)
+                    .setColorEnd(fertilizerEnd, waterEnd)
+                    .setSizeStart(fertilizerStart, waterStart)
+                    .setSizeEnd(fertilizerEnd, waterEnd)
+                    .setStyleStart(fertilizerStart, waterStart)
+                    .setStyleEnd(fertilizerEnd, waterEnd).build());
         } else {
             // With one positive amount, a single range is styled. When neither amount is positive,
             // the content shows unstyled.
             if (invite_fertilizer > 0) {
                 // A single range covers the first occurrence of the fertilizer number, such as 4
                 // to 6 for "20" in the example above.
-                tvContent.setText(new SpanUtils.SpanBuilder(item.getContent())
-                        .setColor(0xFFFC2220)
-                        .setTextSize((int) getContext().getResources().getDimension(2131165412))
-                        .setColorStart(item.getContent().indexOf(String.valueOf(invite_fertilizer)))
-                        .setColorEnd(item.getContent().indexOf(String.valueOf(invite_fertilizer)) + String.valueOf(invite_fertilizer).length())
-                        .setSizeStart(item.getContent().indexOf(String.valueOf(invite_fertilizer)))
-                        .setSizeEnd(item.getContent().indexOf(String.valueOf(invite_fertilizer)) + String.valueOf(invite_fertilizer).length())
-                        .setStyleStart(item.getContent().indexOf(String.valueOf(invite_fertilizer)))
-                        .setStyleEnd(item.getContent().indexOf(String.valueOf(invite_fertilizer)) + String.valueOf(invite_fertilizer).length()).build());
+                tvContent.setText(highlightAmount(content, invite_fertilizer));
             } else if (invite_water > 0) {
                 // Here the water number is found with indexOf, its first occurrence, unlike the
                 // lastIndexOf used when both amounts are positive.
-                tvContent.setText(new SpanUtils.SpanBuilder(item.getContent())
-                        .setColor(0xFFFC2220)
-                        .setTextSize((int) getContext().getResources().getDimension(2131165412))
-                        .setColorStart(item.getContent().indexOf(String.valueOf(invite_water)))
-                        .setColorEnd(item.getContent().indexOf(String.valueOf(invite_water)) + String.valueOf(invite_water).length())
-                        .setSizeStart(item.getContent().indexOf(String.valueOf(invite_water)))
-                        .setSizeEnd(item.getContent().indexOf(String.valueOf(invite_water)) + String.valueOf(invite_water).length())
-                        .setStyleStart(item.getContent().indexOf(String.valueOf(invite_water)))
-                        .setStyleEnd(item.getContent().indexOf(String.valueOf(invite_water)) + String.valueOf(invite_water).length()).build());
+                tvContent.setText(highlightAmount(content, invite_water));
             } else {
-                tvContent.setText(item.getContent());
+                tvContent.setText(content);
             }
         }
         // The cover is loaded again on every bind, so a recycled row shows the current item's
         // image.
         ImageLoader.loadUrlSafe(getContext(), item.getImage(), helper.getView(R.id.iv_cover));
+    }
+
+    /**
+     * Sets the text only when the view shows something else, so binding a row again does not make
+     * an unchanged label lay itself out again. Only for plain text, since spans are not compared.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Styles the first occurrence of the amount in the content. The content is searched once and
+     * the range is shared by color, size and style.
+     */
+    private CharSequence highlightAmount(String content, int amount) {
+        String amountText = String.valueOf(amount);
+        int start = content.indexOf(amountText);
+        int end = start + amountText.length();
+        return new SpanUtils.SpanBuilder(content)
+                .setColor(0xFFFC2220)
+                .setTextSize((int) getContext().getResources().getDimension(2131165412))
+                .setColorStart(start)
+                .setColorEnd(end)
+                .setSizeStart(start)
+                .setSizeEnd(end)
+                .setStyleStart(start)
+                .setStyleEnd(end).build();
     }
 
     public long getCountdownSeconds() {
